On the account manager screen, picking a second account while the first switch is still waiting for the server lets both switches run to the end. Whichever answer arrives last decides the signed-in account, so the user can end up in the account they picked first, and the screen receives two outcomes. The latest email or mobile selection should decide: an earlier, unfinished switch must no longer change the session, store its phone number or report any result, and it should not go on to a further login request. A single switch must behave as it does now.

Both switch paths start a request on `viewModelScope` and do their work in the `onResult` callback. In that callback they call `logout()` on `LoginManager2`, set `loginByType`, call `login` with the new bean and set `switchAccountResultLive`. None of these steps checks whether the user has picked another account since the request started. The order in which the server answers therefore decides who is signed in, and the order of the user's selections does not count.

The email path makes this easy to hit because it needs two requests in sequence. The first is the signed login, and its `uid` and `token` authenticate the second one. A phone login converts the answer to its request directly into a bean, so a mobile switch that starts later can easily finish before an email switch that started earlier.

Take an email account A that is picked first and a mobile account B that is picked while A's signed login is pending. Suppose that B's answer arrives first. Today the callback logs B in, writes B's number under `key_login_mobile` and posts `MOBILE_SUCCESS`. Then A's first answer arrives and triggers the second login. When that answer carries a bean, the code logs B out, logs A in and posts `EMAIL_SUCCESS`. The user asked for B last but is signed in as A, while `key_login_mobile` still holds B's number.

The failure variant is also wrong. If A's signed login fails after B has succeeded, the screen receives `MOBILE_SUCCESS` and then `FAILED`, although the session for B is in place. An observer of `switchAccountResultLive` cannot tell which selection a value belongs to, because the value carries no account. The view model has to do the filtering itself.

I give each email or mobile switch a number taken from a counter, `latestSwitchId`, and keep that number in the function that started it. A switch is overtaken as soon as its number differs from the counter. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is applied. A's first answer compares 1 with 2, so the second login is never sent and nothing is posted. The session stays with B and the screen receives only `MOBILE_SUCCESS`.

The other obvious way is to keep the running job and cancel it when a new selection arrives. I decide against that because `launchCatching` hands failures to `onResult`, and a cancellation may probably arrive there as an ordinary exception. The old switch would then post `FAILED` for a selection that the user has already abandoned. Comparing a number in the callback does not depend on how that helper treats cancellation.

Ignoring a new selection while a switch is pending would also leave a single outcome. It would sign the user in to the account they no longer want, however, and a slow request would make the screen look unresponsive. The last selection is the clearest statement of intent, so it should win.

The check has to sit in front of every effect, which is awkward with the present structure. The email and mobile callbacks each carry their own copy of the logout, login and result sequence, and `FAILED` is assigned in several branches. I therefore move the sequence into one function, `finishSwitch`, and the guarded failure into `failSwitch`. Every session change and every outcome of the two paths then passes the same comparison, and a later change to the sequence is made once.

The rewrite must keep the details of a single switch. The old session is logged out before the new bean is marked and logged in, and the result is posted last. For a mobile switch the phone number is written after `login` and before `MOBILE_SUCCESS`, so `finishSwitch` accepts a callback that runs exactly between those two steps. The email path passes no callback and so writes no number, as today.

The failure cases also map one to one. At present a converted result without a bean gives `FAILED` through the `run` branch, and a converted mobile result that holds an exception gives `FAILED` through a separate check. In the email path a converted failure already falls into the `run` branch, because `getOrNull()` returns null for it. In `finishSwitch` both cases become a null `loginBean`, which leads to `failSwitch`. A second email request that throws never reaches the converter and calls `failSwitch` directly.

The two log messages stay where they are useful. The mobile path still logs empty data only when the converted result is successful and holds null, not when it holds an exception. The signed email login still logs its failure message. Both messages are written even for an overtaken switch, because they describe what the server answered and are not an outcome for the screen.

The counter needs no synchronization. The callbacks assign `switchAccountResultLive.value`, and `LiveData` permits that only on the main thread, so the comparisons run there. The increment happens when a switch starts, which is probably always a tap handled on the main thread too. `AccountManagerActivity` is the screen built on this view model, and nothing it can call changes its name or parameters. What it would notice is that an overtaken switch stays silent, so I should check that it does not count one result per tap.

Two boundaries are worth stating. Login types other than email and mobile start no request, so they take no number and still produce `NONE` without disturbing a pending switch. If the latest switch fails, the result is `FAILED` and the earlier selection is not revived, because the user has already moved away from it. A request that is already on its way still reaches the server; whether that affects the newer session there remains to be checked.

A test should hold back the answers and release them in a chosen order. With A then B selected and B answered first, it should expect B's bean in `LoginManager2`, a single `MOBILE_SUCCESS` and no second email login. It should repeat this with A's signed login failing and expect no `FAILED`. Another case should overtake A after its second login has been sent, since only the checks in `finishSwitch` and `failSwitch` protect that moment. Finally, one uninterrupted switch per path should pin the order of logout, login, the stored number for mobile, and the result.

@@ -5,8 +5,9 @@
  * server through LoginModel; when a LoginBean comes back, it logs out the current session in
  * LoginManager2, logs in with the new bean and posts a SwitchAccountResult. The UI learns the
  * outcome only through switchAccountResultLive, which gets FAILED on errors or empty data and NONE
- * for other login types. The email path needs two requests in order: a signed email login whose
- * uid and token feed a second login call.
+ * for other login types. A switch that a later email or mobile selection has overtaken changes no
+ * session and posts no result. The email path needs two requests in order: a signed email login
+ * whose uid and token feed a second login call.
  */
 package com.brireria.cloudphonenet.ui.activity.manager
 
@@ -63,7 +64,48 @@
      */
     val addFlagList by lazy { listOf(AccountAddFlag()) }
 
+    /**
+     * Number of the newest email or mobile switch. It is read and written on the main thread only.
+     */
+    private var latestSwitchId = 0
+
+    private fun isOvertaken(switchId: Int) = switchId != latestSwitchId
+
+    private fun failSwitch(switchId: Int) {
+        if (!isOvertaken(switchId)) {
+            switchAccountResultLive.value = SwitchAccountResult.FAILED
+        }
+    }
+
+    /**
+     * Ends a switch with the converted answer of its last request. An overtaken switch neither
+     * touches the session nor posts a result. onLoggedIn runs between the login and the result.
+     */
+    private fun finishSwitch(
+        switchId: Int,
+        method: LoginMethod,
+        result: Result<LoginBean?>,
+        successResult: SwitchAccountResult,
+        onLoggedIn: () -> Unit = {}
+    ) {
+        if (isOvertaken(switchId)) return
+        val loginBean = result.getOrNull()
+        if (loginBean == null) {
+            // Either the converted result is a failure or it holds no LoginBean.
+            failSwitch(switchId)
+            return
+        }
+        // The current session is logged out before the new bean is stored, and the bean is marked
+        // with the ordinal of the method as its login type.
+        LoginManager2.getInstance().logout()
+        loginBean.loginByType = method.ordinal
+        LoginManager2.getInstance().login(loginBean)
+        onLoggedIn()
+        switchAccountResultLive.value = successResult
+    }
+
     private fun switch2EmailAccount(bean: AccountBean) {
+        val switchId = ++latestSwitchId
         val jsonObj = JSONObject()
         // Every field here goes into the signed body, so any field added or changed here also
         // changes the sign.
@@ -89,7 +131,8 @@
                 loginModel.loginWithEmail(params)
             },
             onResult = {
-                if (it.isSuccess) {
+                // An overtaken switch stops here and does not send the second login.
+                if (it.isSuccess && !isOvertaken(switchId)) {
                     // This is only reached on success, so getOrThrow does not throw here; the uid
                     // and token it returns authenticate the second login.
                     val middleResult = it.getOrThrow()
@@ -104,24 +147,16 @@
                             )
                         }, onResult = {
                             if (it.isSuccess) {
-                                (ApiResultConverter.INSTANCE.api2Result(it.getOrThrow()) as Result<LoginBean?>).getOrNull()?.let {
-                                    // The current session is logged out before the new bean is
-                                    // stored, and the bean is marked with the EMAIL ordinal as its
-                                    // login type.
-                                    LoginManager2.getInstance().logout()
-                                    it.loginByType = LoginMethod.EMAIL.ordinal
-                                    LoginManager2.getInstance().login(it)
-                                    switchAccountResultLive.value = SwitchAccountResult.EMAIL_SUCCESS
-                                } ?: run {
-                                    // The second request succeeded but the converted result held
-                                    // no LoginBean.
-                                    switchAccountResultLive.value = SwitchAccountResult.FAILED
-                                }
-                            }
-                            if (it.exceptionOrNull() != null) {
+                                finishSwitch(
+                                    switchId,
+                                    LoginMethod.EMAIL,
+                                    ApiResultConverter.INSTANCE.api2Result(it.getOrThrow()) as Result<LoginBean?>,
+                                    SwitchAccountResult.EMAIL_SUCCESS
+                                )
+                            } else {
                                 // A failed second request yields FAILED; a successful one with a
-                                // null bean is handled above.
-                                switchAccountResultLive.value = SwitchAccountResult.FAILED
+                                // null bean is handled in finishSwitch.
+                                failSwitch(switchId)
                             }
                         })
                 }
@@ -129,7 +164,7 @@
                     // Only failures of the first, signed request reach this log line; the nested
                     // request reports through its own callback.
                     AppLogger.log(msg = "中台登录失败: ${it.message}")
-                    switchAccountResultLive.value = SwitchAccountResult.FAILED
+                    failSwitch(switchId)
                 }
             }
         )
@@ -137,6 +172,7 @@
 
 
     private fun switch2MobileAccount(bean: AccountBean) {
+        val switchId = ++latestSwitchId
         viewModelScope.launchCatching(
             block = {
                 loginModel.phoneLogin(
@@ -148,28 +184,16 @@
                 )
             },
             onResult = {
-                (ApiResultConverter.INSTANCE.api2Result(it.getOrNull()) as Result<LoginBean?>).apply {
-                    // The outcome is read from the converted result, so a failed phone request
-                    // still passes getOrNull(), which is null, to the converter.
-                    if (this.isSuccess) {
-                        getOrNull()?.let {
-                            LoginManager2.getInstance().logout()
-                            it.loginByType = LoginMethod.MOBILE.ordinal
-                            LoginManager2.getInstance().login(it)
-                            // The phone number is stored under key_login_mobile only after the new
-                            // session is logged in.
-                            MmkvStore.getInstance().putString("key_login_mobile", bean.account)
-                            switchAccountResultLive.value = SwitchAccountResult.MOBILE_SUCCESS
-                        } ?: run {
-                            AppLogger.log(msg = "账号管理-切换手机号登录server返回数据为空.")
-                            switchAccountResultLive.value = SwitchAccountResult.FAILED
-                        }
-                    }
-                    // An exception in the converted result sets FAILED independently of the
-                    // success branch above.
-                    if (exceptionOrNull() != null){
-                        switchAccountResultLive.value = SwitchAccountResult.FAILED
-                    }
+                // The outcome is read from the converted result, so a failed phone request still
+                // passes getOrNull(), which is null, to the converter.
+                val result = ApiResultConverter.INSTANCE.api2Result(it.getOrNull()) as Result<LoginBean?>
+                if (result.isSuccess && result.getOrNull() == null) {
+                    AppLogger.log(msg = "账号管理-切换手机号登录server返回数据为空.")
+                }
+                finishSwitch(switchId, LoginMethod.MOBILE, result, SwitchAccountResult.MOBILE_SUCCESS) {
+                    // The phone number is stored under key_login_mobile only after the new session
+                    // is logged in.
+                    MmkvStore.getInstance().putString("key_login_mobile", bean.account)
                 }
             }
         )
